On the red packet list, a tap on a packet sends a receive request and leaves every row tappable until the list is reloaded, so an impatient second tap asks for the same packet again, and a tap on another row starts a second request beside the first. Only one receive should run at a time: no row should react until the refreshed list has arrived or its load has failed, and then the available packets should be tappable again. A refresh should also update the rows already on screen instead of discarding them all, so that focus on a row survives it.

Today each load clears packetList and inflates one view per packet. Each view gets a click listener that calls presenter.receive with the packet's id and does nothing else. The enabled state is computed once, when the row is built, from the received flag and the left count. Nothing touches it again until the next load replaces the row, so between a tap and that load the screen behaves as though no tap had happened.

Take a packet with leftCount 3 of count 10 that the user has not received. Its row is enabled. Two quick taps under the present lines call presenter.receive twice with the same id, because the first tap changes neither the row nor any state the listener looks at. Under the new lines the first tap sets receiving and disables every row, and a second tap reaches no call. One request goes out.

The same gap exists across rows. If a second packet is also available, tapping it right after the first starts another receive while the first is open. Every successful reply shows a ResultDialog and every reply triggers a reload, so two overlapping receives can stack two dialogs and run two reloads. That argues for locking the whole list and not only the tapped row. A single boolean then describes the state completely, and I do not need to track which packet is pending.

The next question is when to unlock. The reply itself looks like the natural moment, but at that point the rows still show what the previous load said. The packet just received would still count as available and would become tappable again until the reload lands. So onReceived leaves the lock alone, and onPacketsLoaded releases it. The lock then covers the whole span in which the displayed data is known to be stale.

The release has to come before the error check in onPacketsLoaded. That method returns early when the load failed, and if the release sat only on the success path, one failed reload would leave a dead list. With the release first, a failed reload shows its error and the rows go back to the state their last known packets give them. A packet that was in fact received can then be tapped again, which is also possible today; the list simply has nothing newer to show.

On the success path the release briefly enables rows from their old packets and then binds them to the new ones. Both happen inside one call on the main thread, assuming the callback arrives there as view code requires, so no tap can slip in between. I prefer this small redundancy to two separate release points that could drift apart.

Locking needs a handle on the rows after they are built, and the present loop keeps none: the view, its packet and its listener are all locals. I could walk the children of packetList and call setEnabled(false) on each, but re-enabling needs the packet behind each view, so the view and its packet have to be held together. A small inner class, PacketRow, does that. It looks up its three text views once, remembers the packet it shows, and owns the enabled rule, which now also requires that no receive is open.

Once rows are objects that can be bound, there is no reason to throw them away on each load. Every receive ends in a reload, and clearing the container discards views that are about to be replaced by nearly identical ones, together with any keyboard or accessibility focus on them. Binding the existing rows to the new packets avoids that, and only a longer list inflates anything.

I match rows to packets by position and not by id. Position keeps the order of the response without moving any views, and the loop stays short: create a row when the list runs out of them, bind it, and afterwards remove the surplus from the end. If the server reorders packets, a row simply shows different content, and focus stays at the position instead of following the packet. For a list of this kind that seems acceptable, and matching by id would need extra code to reorder children.

Shrinking and growing both work out. With three rows on screen and a response of two packets, the first two rows are rebound and the third leaves both rows and packetList. With an empty response all rows go and emptyView becomes visible as before. From two to four, two rows are rebound and two are inflated and appended. One difference from clearing the container is that any child placed in packetList by the layout would now stay; the container probably starts empty, but that is worth a glance.

Disabling the view is not quite enough on its own. Android posts the click from the touch handling, so two fingers lifted from two rows at nearly the same time can queue two clicks before either runs, and a queued click is not checked against the enabled state again. The listener therefore tests receiving first and returns if it is set. The disabled state remains useful because it stops later taps and lets the row's background show that it is inactive.

The fragment can outlive its view, so the new state must not leak from one view to the next. In onDestroyView I empty rows and reset receiving after detaching the presenter. Without the first, a new view would try to bind rows that belong to the old container and never appear on screen; without the second, leaving during a receive would leave receiving set in the new view until its first load came back. I write the fields directly there, since there is no row left worth refreshing.

The lock depends on the presenter answering every receive with exactly one onReceived and every load with one onPacketsLoaded. It most likely does, since the reload already relies on the former, but it should be checked: a swallowed reply would keep the rows disabled until the view is recreated. The text a row shows is unaffected. A received packet with amount 1234 still reads 12.34 through money, which keeps its signature because ResultDialog formats its amount and balance with it.

A test should pin down the sequence with a fake presenter. Two performClick calls on one row, and one on each of two rows, must each give a single receive. The rows must still be disabled after onReceived and follow their packets again after onPacketsLoaded, with a response and with an exception alike. A second load of the same length should leave the same child views in the container, a shorter one should drop the last, and recreating the view during a receive should give a list that reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the red packets of the current group and lets the user receive one. On view creation it
  * attaches the presenter and either loads the packets or, with no logged-in user, opens login and
- * defers loading until onResume sees a user. Each load result rebuilds the rows from scratch. A
- * receive result shows ResultDialog or the error, then reloads the list.
+ * defers loading until onResume sees a user. Each load result updates the rows in place, adding or
+ * dropping rows at the end. Only one receive runs at a time: a tap disables all rows, the receive
+ * result shows ResultDialog or the error and reloads the list, and that reload enables them again.
  */
 package com.ralreza.jtt.hongbaolist;
 
@@ -22,6 +23,8 @@
 import com.valnodex.headline.event.CountdownHandler;
 import com.valnodex.headline.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -43,6 +46,15 @@
     private TextView titleView;
     private LinearLayout packetList;
     private TextView emptyView;
+    /**
+     * The rows shown in packetList, in the order of the packets of the last load.
+     */
+    private final List<PacketRow> rows = new ArrayList<>();
+    /**
+     * Set from the tap on a packet until the reload that follows its reply has come back. No other
+     * packet can be received in between.
+     */
+    private boolean receiving;
     /**
      * Set when login was opened instead of loading, so that onResume loads once the user returns
      * logged in. It is cleared before loading so the deferred load runs only once.
@@ -87,6 +99,9 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The fragment may get a new view later, which must start without the old rows or lock.
+        rows.clear();
+        receiving = false;
         super.onDestroyView();
     }
 
@@ -97,23 +112,86 @@
         if (isDestroyView()) {
             return;
         }
+        // Ends a running receive even if the reload failed, or the rows would stay disabled.
+        setReceiving(false);
         if (e != null) {
             ErrorHandler.handle(getContext(), e);
             return;
         }
         titleView.setText(response.getGroup().getTitle());
-        // Rows are rebuilt on every load, so clearing first keeps earlier rows from piling up.
-        packetList.removeAllViews();
         emptyView.setVisibility(response.getPacketsCount() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final JttProtos.HongBao packet : response.getPacketsList()) {
-            View item = inflater.inflate(R.layout.item_hongbao, packetList, false);
-            ((TextView) item.findViewById(R.id.sender)).setText(packet.getSender());
-            ((TextView) item.findViewById(R.id.title)).setText(packet.getTitle());
-            TextView state = item.findViewById(R.id.state);
-            // The state text depends on the case. A received packet shows the amount paid, and a
-            // packet with none left shows the empty text. Otherwise it shows left and total: for
-            // example, leftCount 3 of count 10 fills the string with 3 and 10.
+        // Rows are matched to packets by position; a row is inflated only when none is left over.
+        int count = 0;
+        for (JttProtos.HongBao packet : response.getPacketsList()) {
+            if (count == rows.size()) {
+                PacketRow row = new PacketRow(inflater.inflate(R.layout.item_hongbao, packetList, false));
+                rows.add(row);
+                packetList.addView(row.view);
+            }
+            rows.get(count++).bind(packet);
+        }
+        while (rows.size() > count) {
+            packetList.removeView(rows.remove(rows.size() - 1).view);
+        }
+    }
+
+    @Override
+    public void onReceived(JttProtos.ReceiveResponse response, Exception e) {
+        if (isDestroyView()) {
+            return;
+        }
+        if (e != null) {
+            ErrorHandler.handle(getContext(), e);
+        } else {
+            ResultDialog.newInstance(response).show(getChildFragmentManager(), ResultDialog.class.getSimpleName());
+        }
+        // Reloads after success and after an error alike, so received flags and left counts are
+        // refreshed either way. The rows stay disabled until that reload has come back.
+        presenter.loadPackets();
+    }
+
+    /**
+     * Formats an amount kept in hundredths as a two-decimal string. For example, 1234 becomes
+     * 12.34 and 5 becomes 0.05. ResultDialog uses it too.
+     */
+    static String money(int hundredths) {
+        return String.format(Locale.CHINA, "%.2f", hundredths / 100f);
+    }
+
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        for (PacketRow row : rows) {
+            row.updateEnabled();
+        }
+    }
+
+    /**
+     * One row of the list together with the packet it currently shows.
+     */
+    private class PacketRow implements View.OnClickListener {
+
+        final View view;
+        private final TextView sender;
+        private final TextView title;
+        private final TextView state;
+        private JttProtos.HongBao packet;
+
+        PacketRow(View view) {
+            this.view = view;
+            sender = view.findViewById(R.id.sender);
+            title = view.findViewById(R.id.title);
+            state = view.findViewById(R.id.state);
+            view.setOnClickListener(this);
+        }
+
+        void bind(JttProtos.HongBao packet) {
+            this.packet = packet;
+            sender.setText(packet.getSender());
+            title.setText(packet.getTitle());
+            // A received packet shows the amount paid, and a packet with none left shows the empty
+            // text. Otherwise it shows left and total: for example, leftCount 3 of count 10 fills
+            // the string with 3 and 10.
             if (packet.getReceived()) {
                 state.setText(getString(R.string.jtt_hongbao_received, money(packet.getAmount())));
             } else if (packet.getLeftCount() == 0) {
@@ -121,39 +199,25 @@
             } else {
                 state.setText(getString(R.string.jtt_hongbao_left, packet.getLeftCount(), packet.getCount()));
             }
-            // Only packets the user has not received and that still have some left are enabled.
-            // Android does not pass taps on a disabled view to its click listener.
-            item.setEnabled(!packet.getReceived() && packet.getLeftCount() > 0);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.receive(packet.getId());
-                }
-            });
-            packetList.addView(item);
-        }
-    }
-
-    @Override
-    public void onReceived(JttProtos.ReceiveResponse response, Exception e) {
-        if (isDestroyView()) {
-            return;
-        }
-        if (e != null) {
-            ErrorHandler.handle(getContext(), e);
-        } else {
-            ResultDialog.newInstance(response).show(getChildFragmentManager(), ResultDialog.class.getSimpleName());
-        }
-        // Reloads after success and after an error alike, so received flags and left counts are
-        // refreshed either way.
-        presenter.loadPackets();
-    }
-
-    /**
-     * Formats an amount kept in hundredths as a two-decimal string. For example, 1234 becomes
-     * 12.34 and 5 becomes 0.05. ResultDialog uses it too.
-     */
-    static String money(int hundredths) {
-        return String.format(Locale.CHINA, "%.2f", hundredths / 100f);
+            updateEnabled();
+        }
+
+        /**
+         * Enables the row if no receive is running, the user has not received the packet and some
+         * of it is left.
+         */
+        void updateEnabled() {
+            view.setEnabled(!receiving && !packet.getReceived() && packet.getLeftCount() > 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click already queued when the rows were disabled is still delivered.
+            if (receiving) {
+                return;
+            }
+            setReceiving(true);
+            presenter.receive(packet.getId());
+        }
     }
 }
